The history screen for heart rate, blood pressure, blood oxygen and fatigue forgets where the user is. When the activity is recreated, for example on rotation, it reopens the tab from the launch extra instead of the tab the user picked. The page the system restored is thrown away and rebuilt. Switching between day, week and month also destroys the previous page each time, so its view and data load again on return. The tab in use should survive recreation, and pages already opened should keep their state while the user moves between tabs.

Today the activity builds a three-slot `fragments` array in `onCreate` from the YE extra and hides the tabs whose slot is null. It then picks a start index from the "fragment" extra and calls `showFragment`. `showFragment` runs `replace(R.id.hr_bpo_content, fragments[index])` and commits, then marks the chosen tab selected and fully opaque. The array holds the same instances for the activity's lifetime, so choosing a tab again reuses its object. But `replace` removes whatever was in the container, so the earlier page's view is torn down every time.

The first weakness shows up when the activity is recreated. `super.onCreate(savedInstanceState)` lets the FragmentManager bring back the fragment that was in the container. Then `onCreate` goes on as if nothing was restored. It creates fresh instances for every slot that has a page, reads the intent's "fragment" extra again, and replaces the restored page with a new one. The user loses the tab they were on, and the restored fragment is created only to be removed at once. Nothing in the activity records which tab is current. The only index it knows about is the launch extra.

Take "BO" launched with extra 2. The user switches to week, slot 1, and rotates. Under the present lines, `onCreate` reads 2 again, `fragments[2]` is non-null, and `showFragment(2)` replaces the restored week page with a new month fragment. The user is back on month. Under the new lines, the selected index 1 is saved in the bundle. On recreation the week fragment is found again by its tag and reused in slot 1. `showFragment(1)` shows it, and the week tab is highlighted.

The second weakness is plain tab switching. Take heart rate: open day, go to month, go back to day. With `replace`, the day fragment's view is destroyed when month comes in and rebuilt on return. Whatever the day page loaded or scrolled to is probably fetched again. Holding the instances in the array already shows the intent to keep pages around, but `replace` undoes that. I want each page added once and after that only shown or hidden.

So `showFragment` becomes a hide/show routine. For the chosen slot it adds the fragment to `R.id.hr_bpo_content` under a per-slot tag if it is not added yet, and otherwise shows it. Every other non-null slot that is already added gets hidden. Slots that were never opened stay out of the FragmentManager, so a page is still created only when the user first visits it. The tag is a fixed prefix plus the slot index, built by a small helper. That tag lets `onCreate` find the restored instance for each slot after recreation. The YE extra is the same on recreation, so slot i always holds the same kind of fragment and the tag needs no type in it.

I considered a `ViewPager` or an adapter, but that would change the layout, and this activity only sets content on `hr_bpo_content`. I also considered keeping `replace` with `addToBackStack`, but that ties the back button to tab history, which nobody asked for. Back must keep closing the screen through `finish()` in `onClick`. Hide/show needs no layout change and leaves back alone.

I commit with `commitNow` instead of `commit`. With an asynchronous commit, a fast sequence like month, day, month could check `isAdded()` on a fragment whose add is still pending. It would then queue a second add of the same instance, and the FragmentManager rejects that as already added. Running the transaction at once keeps `isAdded()` accurate for the next click. There is no back stack entry, so `commitNow` is allowed. I also track the current slot in `mSelectedIndex` and return early when the same tab is clicked again. That avoids an empty transaction, and the highlight is already right in that case. The field starts at -1, so the first call in `onCreate` always runs, including after recreation.

The selected index is written in `onSaveInstanceState` under a private key. In `onCreate` it overrides the intent extra only when a saved bundle exists, with the extra as the default in `getInt`. A first launch therefore behaves exactly as today: the extra picks the tab and 0 is the default. The callers set the extras through `HrBpOActivity.YE` and `HrBpOActivity.JUMP_TYPE`, and both constants stay as they are.

The fallback also bothers me. The current comment admits that `fragments[0] != null ? 0 : 1` only works because every type fills slot 0 or 1. A type with only a month page would open an empty slot and pass null to the transaction. I replace it with a helper that returns the first non-null slot. For the four types it gives the same answer as today: "BO" gives 1, and heart rate, "BP" and "tired" give 0. So heart rate with extra 1 still lands on day, and "BO" with extra 0 still lands on week. The helper returns 0 if every slot is null, which no branch of the YE switch produces.

The restore step goes into the existing tab loop. For each non-null slot, before the click listener is attached, `findFragmentByTag` is asked for the slot's tag. If a fragment comes back, it replaces the fresh instance in the array. Hidden slots are skipped, so a null slot never takes a stray fragment. A restored fragment keeps its hidden or shown state from the FragmentManager. `showFragment` then shows the selected one and hides the rest that are added, so leftover visibility from before recreation cannot put two pages on screen.

A side effect to accept is that hidden fragments stay resumed. A page that refreshes in `onResume` will not refresh just because its tab is shown again. That is probably fine for history charts, but it is worth checking in the fragment classes. Memory grows by at most three pages, since each type has at most three slots.

I need two new imports, `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, next to the existing `Fragment` import. `onSaveInstanceState` is overridden as protected and calls super first. The base class probably does not widen its access, which still has to be checked. Several comments become false and need fixing: the file header that says `showFragment` swaps the fragment in, the note on `showFragment` that says `replace` drops the previous tab, and the fallback comment about relying on slot 0 or 1.

A test should pin down four things. First, a fresh launch with each YE and extras 0, 1, 2 and 5 opens the same tab as today. Second, after recreation, the tab chosen before it is shown and the restored fragment instance is reused, not a new one. Third, switching away and back keeps the same fragment, with `isAdded()` true and its view not recreated. Fourth, several tab clicks in a row never throw and always leave exactly one visible fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows history charts for one of four measurement types in day, week and month tabs. onCreate
  * reads YE to choose the title, colors and a three-slot fragment array, hides tabs whose slot is
- * null, then opens the tab named by the "fragment" extra or a fallback. showFragment swaps the
- * chosen fragment into the content area and highlights its tab. Any YE other than "BP", "BO" or
+ * null, then opens the tab saved before a recreation, the tab named by the "fragment" extra, or
+ * the first available one. showFragment shows the chosen fragment in the content area, hides the
+ * other opened ones so they keep their state, and highlights its tab. Any YE other than "BP", "BO" or
  * "tired", including a missing one, gives heart rate.
  */
 package com.bradalia.audarwatch.ui;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.OnClick;
 
@@ -38,6 +41,10 @@
     /** 1：从测量页面跳转，其他：从首页跳转 */
     public static final String JUMP_TYPE = "jump_type";
     public static final String YE = "ye";
+    /** 重建时保存当前标签的键 */
+    private static final String STATE_SELECTED = "hr_bpo_selected";
+    /** 每个槽位的 fragment 标签前缀，重建后按标签找回已恢复的页面 */
+    private static final String TAG_PREFIX = "hr_bpo_tab_";
 
     /**
      * Indexed like fragments; both arrays must stay three long for the loops below.
@@ -46,6 +53,8 @@
     // 下标 0、1、2 对应日、周、月；没有的页面为 null，对应标签隐藏
     private Fragment[] fragments;
     private View mRootView;
+    /** Slot currently shown; -1 until the first showFragment call. */
+    private int mSelectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
             if (fragments[i] == null) {
                 textViews[i].setVisibility(View.GONE);
             } else {
+                // After a recreation the FragmentManager has already brought back the pages that
+                // were opened; reuse them instead of the fresh instances built above.
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
                 // The anonymous listener needs a final copy of the loop index, since i itself
                 // changes.
                 final int index = i;
@@ -99,28 +114,74 @@
         }
 
         int index = getIntent().getIntExtra("fragment", 0);
+        if (savedInstanceState != null) {
+            // 重建时回到用户之前选中的标签，而不是启动时的标签
+            index = savedInstanceState.getInt(STATE_SELECTED, index);
+        }
         // E.g. "BO" with extra 0 finds a null slot and falls back to 1; heart rate with 1 falls
-        // back to 0; an extra of 5 also falls back. The fallback relies on every type filling slot
-        // 0 or 1.
+        // back to 0; an extra of 5 also falls back to the first slot that has a page.
         if (index < 0 || index > 2 || fragments[index] == null) {
             // 该类型没有所选页面时打开第一个有的页面
-            index = fragments[0] != null ? 0 : 1;
+            index = firstAvailableIndex();
         }
         showFragment(index);
     }
 
     private void showFragment(int index) {
-        // replace drops the previous tab's fragment; choosing a tab again reuses the same instance
-        // from the array.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.hr_bpo_content, fragments[index])
-                .commit();
+        if (index == mSelectedIndex) {
+            // Same tab again: it is already shown and highlighted.
+            return;
+        }
+        // Each page is added once under its slot tag and afterwards only shown or hidden, so
+        // switching back keeps its view and data. commitNow keeps isAdded() accurate for the
+        // next click.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < 3; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment == null) {
+                continue;
+            }
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.hr_bpo_content, fragment, tagFor(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+        mSelectedIndex = index;
         for (int i = 0; i < 3; i++) {
             // The chosen tab is fully opaque and the rest half transparent; hidden tabs are
             // updated too but stay GONE.
             textViews[i].setSelected(i == index);
             textViews[i].setAlpha(i == index ? 1f : 0.5f);
         }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * First slot that has a page for the current type.
+     */
+    private int firstAvailableIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedIndex);
     }
 
     /**
